When setting the response on a transaction fails, the exception carries only the text of the underlying error. It should say that the response field was being set, name the types involved without exposing the content, and keep the original exception and its stack trace available.

The catch block in setValue turns every failure into an IllegalStateException built from ex.toString() alone. The existing comment admits that the cause is dropped. Whoever reads the resulting trace sees where the wrapping happened but not where the failure started. Nothing in the message says that response was the field being set. A failed cast and an error raised inside setResponse both end at the same throw, so the lost stack trace is what would tell them apart.

I keep IllegalStateException, because code above this handler probably relies on that type, and I pass ex along as the cause. The old text stays at the end of the new message, so anyone searching logs for the underlying exception name still finds it. In front of it go the field name and the runtime types of the target and the value. Attaching the cause alone would restore the trace, but many logs keep only the top message, so the context belongs there too. I leave the value itself out, since a response may hold business data and its type is enough to explain a bad cast.

Take an Integer 5 passed as the value for a TRANSACTION. Today the message starts with java.lang.ClassCastException and getCause() returns null. Afterwards it starts with "Cannot set response (target type: ", followed by the target's class name, then "value type: java.lang.Integer", then the same ClassCastException text, and getCause() returns the ClassCastException itself.

Either argument can be null when something fails, and calling getClass() on it while building the message would throw a new exception that hides the first one. A small private helper therefore returns the word null in that case. Setting null still clears the response, and successful calls never reach the new code. A test should pin down the exception type, the field name and value type in the message, the preserved cause, and a failure with a null argument. The one thing a caller can notice is the longer message and the attached cause; code that compares the whole message exactly would need checking.

@@ -30,6 +30,19 @@
     //-----------/
     //- Methods -/
     //-----------/
+    
+    /**
+     * Method describeType. Names the class of an argument for use
+     * in a failure message.
+     * 
+     * @param argument
+     * @return the class name, or "null" if the argument is null.
+     */
+    private static java.lang.String describeType(
+            final java.lang.Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+        } //-- java.lang.String describeType(java.lang.Object)
+    
     
     /**
      * Method getValue.
@@ -78,9 +91,11 @@
             // Null clears the response. A non-String value fails the cast and is rethrown below.
             target.setResponse((java.lang.String) value);
         } catch (java.lang.Exception ex) {
-            // Wraps any failure as IllegalStateException with the message text only, dropping the
-            // cause.
-            throw new IllegalStateException(ex.toString());
+            // Wraps any failure as IllegalStateException and keeps the cause. The message names
+            // the types involved but leaves out the value itself.
+            throw new IllegalStateException(
+                    "Cannot set response (target type: " + describeType(object)
+                    + ", value type: " + describeType(value) + "): " + ex.toString(), ex);
         }
     } //-- void setValue(java.lang.Object, java.lang.Object)
 
